While a meeting runs, members come and go, but nothing here remembers it: once someone leaves, their entry is handed on for removal and no trace stays of their having been there. A host who wants to know who attended, for how long, and whether somebody dropped out and came back has nothing to ask. Please let the room screen obtain, per member, the total time present, the number of entries and whether they are there now. It should work during the meeting and still after the room has been stopped, until the next one starts.

The events needed for an attendance record already pass through this class. onUserEnter receives an array of RoomUserInfo, and onUserLeave receives a user id. At present both only hand the event on: a departure goes to VideoModel.removeItemsForUser and SessionManager.removeUser, and nothing about the stay is noted on the way. The class has one mutable field in that area, confState, which is the connection to the room and not a memory of what happened in it.

So the question "who was here, and for how long" has no answer today. SessionManager probably knows who is in the room at this moment, but a method called removeUser very likely forgets the member, and the time of entry is never taken in these lines at all. Once the departure is processed, the information can't be rebuilt from anywhere I can point to.

I want to keep the record here and not in SessionManager. That class is concerned with current members, and it is probably emptied when the room ends, which is exactly when an attendance list becomes interesting. The receiver sees both events first hand, and it also knows where a room begins and ends through start and stop. MeetingRoomActivity creates one receiver as a final field and calls start and stop on it, so the room screen already holds the object it would ask.

The state is a map from user id to a small mutable record. I use a LinkedHashMap so that the result comes out in the order in which members were first reported, which is the natural order for an attendance list. The record holds the RoomUserInfo from the latest entry, the number of entries, the sum of finished stays, the start of the running stay and a flag for being present. Keeping the RoomUserInfo matters because a bare id is of little use after the member has been removed elsewhere.

What the caller gets is a separate immutable Attendance, built for every member when getAttendance is called. Handing out the live records would be shorter, but the caller would then see numbers that change under it, and a running stay has no fixed length to store anyway. With a snapshot, all items are measured against one reading of the clock, so they are comparable with each other. The list is new on each call, so sorting or filtering it does no harm to the receiver.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong whenever the device clock is corrected during a meeting: a stay could come out too long, or even negative. System.nanoTime is monotonic, but on Android it may stop while the device sleeps deeply, and a meeting with the screen off should still count. The price is that I can't give a wall clock time of entry, but the request is about duration and count, so that is acceptable.

A repeated entry needs care. The comment in onUserEnter says that members SessionManager already knows are dropped, with the example of [A, B] arriving when A is known. I record every reported member before that filter, because being known to SessionManager and being recorded here are different things, and somebody could be known there by another path. The record protects itself instead: enter returns at once when the member is already present, so a repeated A neither gains an entry nor has the start of the stay moved. The same rule covers an id that occurs twice in one array.

A concrete case: member B is reported at clock reading 10000, leaves at 70000, and is reported again at 100000. Under the present lines the departure at 70000 only triggers the two removals, and at 130000 there is nothing to read about the first stay. Under the new lines, getAttendance at 130000 gives B with an entry count of 2, present as true, and a present time of 90000, which is 60000 from the finished stay and 30000 from the running one.

If the room is then stopped at 160000 with B still inside, stop calls leave on every record with one common reading. B ends at 120000 milliseconds with present false, and a query at 500000 still gives 120000. Without that closing step the running stay would keep growing after the meeting, which would be the most embarrassing mistake in such a feature. Calling stop again changes nothing, since leave ignores a record that isn't present.

The record is cleared in start and not in stop, because the list is wanted after the room. The clearing has to come before the room state is created and handed to the models, so that no entry belonging to the new room can be wiped. I put it ahead of the construction of MeetingRoomConfState, where that is plain to see. The consequence is that an old list lives until the next start or until the receiver goes away with its activity, so a caller who wants it longer must take it in time.

A departure for an id that was never reported has no record, and I leave it at that: the lookup gives null and the two removals run as before. Inventing a member with no RoomUserInfo and a length of zero would only put a confusing row in the list. The arguments and order of the existing calls to VideoModel and SessionManager don't change in either handler, so the models see the same events as today.

One limit is worth stating. After stop nobody is present, so a member who stayed to the end can't be told from one who left a minute earlier except by the time. That is honest, since the room is over, and a caller who needs the distinction can ask before calling stop. The RoomUserInfo in the result is also the one delivered with the latest entry; I don't promise that it follows later updates, and the accessor's comment says so.

Threads are the point I still have to check. The map is a plain LinkedHashMap, so the callbacks and getAttendance must run on the same thread. The field confState has no protection either, and the handlers go straight to the models, so the events are probably delivered on the main thread. If that turns out to be false, the map would need a lock, and very likely this class would need more than that.

Tests should pin down the arithmetic first: two stays add up, a repeated entry changes neither count nor time, and an unknown departure leaves the list empty. Then come the room boundaries: stop freezes the numbers, a second stop leaves them alone, and start gives an empty list. Order of first entry should be checked with a member who leaves and returns, who must keep the original position. Such tests need control of SystemClock and of the model singletons, so they probably have to run with an Android test environment.

@@ -9,6 +9,7 @@
 package com.drabefen.manager.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.drabefen.log.Logger2;
 import com.drabefen.manager.share.DocManager;
@@ -23,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the room's events once it has been entered: start creates the core's room state, hands
@@ -39,10 +42,19 @@
      */
     private MeetingRoomConfState confState;
 
+    /**
+     * Members reported in the room by userID, in the order they were first seen. start empties it;
+     * stop only ends the running stays, so it can still be read once the room is over.
+     */
+    private final Map<Long, AttendanceRecord> attendance = new LinkedHashMap<>();
+
     public void start(Activity roomActivity) {
         // The singletons get a weak reference, so holding it does not keep the room activity alive
         // after it is gone.
         WeakReference<Activity> activityRef = new WeakReference<>(roomActivity);
+        // The previous room's attendance goes before the new room state exists, so no entry of the
+        // new room can be lost with it.
+        attendance.clear();
         confState = new MeetingRoomConfState();
         MeetingModel.getInstance().setConfState(confState);
         VideoModel.getInstance().setConfState(confState);
@@ -70,12 +82,44 @@
         // nothing until the next start.
         AudioModel.getInstance().setConfState(null);
         CameraDeviceController.getInstance().setRoomState(null);
+        // Whoever is still in the room stays no longer than the room itself.
+        long now = SystemClock.elapsedRealtime();
+        for (AttendanceRecord member : attendance.values()) {
+            member.leave(now);
+        }
+    }
+
+    /**
+     * Tells who has been in the room and for how long, one item per member in the order they were
+     * first reported. Running stays count up to the moment of the call. After stop the list keeps
+     * describing the room that has ended, until the next start.
+     */
+    public List<Attendance> getAttendance() {
+        long now = SystemClock.elapsedRealtime();
+        List<Attendance> result = new ArrayList<>();
+        for (AttendanceRecord member : attendance.values()) {
+            result.add(new Attendance(member, now));
+        }
+        return result;
+    }
+
+    private void recordEntry(RoomUserInfo user, long now) {
+        long userId = user.userID;
+        AttendanceRecord member = attendance.get(userId);
+        if (member == null) {
+            member = new AttendanceRecord();
+            attendance.put(userId, member);
+        }
+        member.enter(user, now);
     }
 
     @Override
     public void onUserEnter(RoomUserInfo[] users) {
         List<RoomUserInfo> entering = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
         for (RoomUserInfo user : users) {
+            // Attendance takes every reported member; it ignores those already present by itself.
+            recordEntry(user, now);
             // Members SessionManager already knows by userID are dropped. For example, if [A, B]
             // arrive and A is known, only B is added and gets video channels, so a repeated entry
             // is neither duplicated nor reopened.
@@ -90,6 +134,10 @@
 
     @Override
     public void onUserLeave(long userId) {
+        AttendanceRecord member = attendance.get(userId);
+        if (member != null) {
+            member.leave(SystemClock.elapsedRealtime());
+        }
         VideoModel.getInstance().removeItemsForUser(userId);
         SessionManager.getInstance().removeUser(userId);
     }
@@ -182,4 +230,80 @@
     public void onCallList(CallUserInfo user) {
         PhoneCallModel.getInstance().dispatchCallList(user);
     }
+
+    /**
+     * One member's attendance as it stood when getAttendance was called; it does not change later.
+     */
+    public static final class Attendance {
+
+        private final RoomUserInfo user;
+        private final int entryCount;
+        private final long presentMillis;
+        private final boolean present;
+
+        private Attendance(AttendanceRecord member, long now) {
+            user = member.user;
+            entryCount = member.entryCount;
+            presentMillis = member.presentMillis(now);
+            present = member.present;
+        }
+
+        /**
+         * The member as delivered with the latest entry; later updates need not show in it.
+         */
+        public RoomUserInfo getUser() {
+            return user;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * The length of all stays together, without the time spent outside the room.
+         */
+        public long getPresentMillis() {
+            return presentMillis;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+    }
+
+    /**
+     * The running account behind one Attendance. Times are elapsedRealtime values, so a change of
+     * the device clock does not distort a stay.
+     */
+    private static final class AttendanceRecord {
+
+        private RoomUserInfo user;
+        private int entryCount;
+        private long finishedMillis;
+        private long enteredAt;
+        private boolean present;
+
+        void enter(RoomUserInfo entering, long now) {
+            // A repeated entry belongs to the stay that is already running.
+            if (present) {
+                return;
+            }
+            user = entering;
+            entryCount++;
+            enteredAt = now;
+            present = true;
+        }
+
+        void leave(long now) {
+            if (!present) {
+                return;
+            }
+            finishedMillis += now - enteredAt;
+            present = false;
+        }
+
+        long presentMillis(long now) {
+            return present ? finishedMillis + (now - enteredAt) : finishedMillis;
+        }
+    }
 }
